The order list screen swallows every activity result. Its result handler passes each result to the comment invite helper and nothing else, so the base classes never see any result. The fragments in the tabs never hear back from screens they start for a result, for example to refresh after an order changes. The permission base class also may not see results it depends on.

Results should reach the normal framework routing first, so fragment-started requests get back to their fragment. The comment helper should keep receiving results exactly as it does today.

The activity overrides `onActivityResult`, and the whole body is one call: `commentHelper.onActivityResult(requestCode, resultCode, data)`. The comment above it even says results go only to the comment helper. There is no call to `super.onActivityResult`. In an activity that hosts fragments this is a real defect, not a matter of style.

The support library's `FragmentActivity` routes results in its own `onActivityResult`. When a fragment calls `startActivityForResult`, the request code the activity later receives is not the fragment's code. It carries the fragment's index plus one in the upper 16 bits and the fragment's own code in the lower 16 bits. `FragmentActivity.onActivityResult` decodes this, finds the fragment and calls that fragment's `onActivityResult` with the original code. If a subclass overrides the method and never calls up, this decoding never happens, and the fragment waits forever for a result.

This screen is built almost entirely from fragments. There are six pages in a `ViewPager`: five `OrderListFragment` instances and one `WaitPayOrderListFragment2`. Order list pages usually start detail, payment or review screens and refresh when they come back. The waiting-payment page in particular probably expects a result after a payment flow. With the present override, none of that reaches the fragments.

The class also extends `BaseCheckPermissionsActivity` and uses `showPermissionDialog` and `permissionHelper` from it. Permission flows often send the user to the system settings and check again when that screen returns a result. Whether this base class overrides `onActivityResult` still has to be checked. Either way, skipping `super` means it would never see those results, which is a second reason the call has to be there.

An example with values: a fragment at index 0 in the fragment manager starts a screen with request code 5. The activity receives request code `(1 << 16) + 5`, which is 65541. Today that value goes to the comment helper and nowhere else. The helper almost certainly does not recognise 65541, so the result is dropped and the fragment never refreshes. After the fix, `super.onActivityResult` decodes 65541 into fragment index 0 and code 5 and delivers it to that fragment. The helper still receives 65541 afterwards and ignores it as before.

A second example: the helper itself was created with the activity (`new CommentInviteHelper(this,this)`), so it probably starts its screens through the activity with a plain code, say 100. Today the helper receives 100. After the fix, `super` sees 100 first, finds no fragment index in the upper bits, and leaves it to the activity chain, which does nothing unless the permission base class claims that code. The helper then receives 100 exactly as now. The comment feature's behaviour does not change.

I considered a more selective version that skips the helper when the upper 16 bits are non-zero, since those results belong to a fragment. That is cleaner in principle, but it changes what the helper receives today. If the helper ever relies on seeing a fragment-started result, that behaviour would silently break. The task is about the missing routing, not about narrowing what the helper gets. So the helper keeps receiving every result, unchanged, just after `super`.

The order also matters. I put `super` first so fragment and base-class handling happens before the comment helper reacts. That matches how other code in the activity calls `super` first in its lifecycle overrides. The helper may well show a dialog or start another screen in response to its own result. Letting fragments update their state before that seems the safer sequence. Calling up after the helper would also work, but gives no benefit.

Two comments become wrong and need mending. The header says the comment helper "receives this activity's results", which stays true but should mention that base classes and fragments see them first. The comment inside `onActivityResult` says results go "only" to the comment helper, which stops being true. I rewrite both to describe the new routing. Nothing else in the class changes: not tab setup, the status-to-tab mapping, the login redirect in `createIntent`, the EventBus handling, or the permission callbacks.

A test should pin down two things. First, a result for a request started by one of the list fragments reaches that fragment's `onActivityResult` with the fragment's original code. Second, a result for a request started directly through the activity, as the comment helper does, still reaches the helper with the same request code, result code and data as before.

@@ -2,7 +2,8 @@
  * Shows the user's orders in six tabs, one fragment each, using a ViewPager with a TabLayout, and
  * opens the tab that matches the "status" extra. createIntent sends users without a session token
  * to LoginActivity first, passing this class name as the target. A CommentInviteHelper is shared
- * with the list fragments and receives this activity's results. The activity closes when the
+ * with the list fragments and receives this activity's results once the base classes, which also
+ * hand fragment-started requests back to their fragments, have seen them. The activity closes when the
  * CLOSE_ORDER_LIST event arrives on EventBus, and it supplies the camera permission through the
  * PicturePick callbacks.
  */
@@ -216,7 +217,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go only to the comment helper.
+        // Let the base classes see the result first: FragmentActivity hands results of requests
+        // started by a fragment back to that fragment, and the permission base class may rely on
+        // its own results as well.
+        super.onActivityResult(requestCode, resultCode, data);
+        // The comment helper still receives every result, as before.
         commentHelper.onActivityResult(requestCode, resultCode, data);
     }
 
